When the system recreates the main screen, for example after a rotation, the pro loses their place. The screen goes back to the Dashboard, or to whatever tab the launch intent chose, even if the pro has since moved to another tab. A preferred job that was already offered can also be offered again. After recreation, the pro should return to the tab that was selected, and jobs already offered should not come up again. An intent that was already acted on must not override that tab. Fresh launches and newly delivered intents should keep choosing the tab as they do today.

At the end of onCreate, the activity calls handleIntent(intent) and then selects tab 0 if selectedTabPosition is still below zero. It does this on every creation, whether or not savedInstanceState is null. The TabLayout gets its tabs anew each time and does not save its own selection, so nothing in the activity remembers where the pro was. The set shownPreferredJobs has the same weakness. It is a plain field that starts as mutableSetOf<Int>(), so a recreated activity has forgotten every offer it made.

Suppose the activity starts from an intent without routing extras, the pro selects the tab at position 2, and the device rotates. Under the present lines handleIntent picks nothing, selectedTabPosition is -1, and selectTab(0) puts the pro back on the Dashboard. With the position saved, the bundle holds 2, selectTab(2) runs, and the zero check has nothing left to do.

A launch from a job push is more awkward. The intent opens the Jobs tab, the pro moves to the tab at position 2, and the recreated activity still holds the same intent. Routing it again sends the pro back to Jobs, although that push has already been dealt with. If I only added the saved tab as a fallback after handleIntent, this case would stay wrong. So the two have to be alternatives: handleIntent when savedInstanceState is null, and the saved state otherwise.

Clearing the routing extras once they are handled would be another way to stop the second routing. I decide against it because the tab fragments probably read some of those extras from the activity's intent themselves, and removing them could break that. It would not bring back the selected tab either. Leaving the intent alone and ignoring it for tab selection after recreation is the smaller change. onNewIntent still calls handleIntent, so a push that arrives at a recreated activity is delivered after onCreate and wins over the restored tab, as it should.

The offered job ids belong in the same bundle. Say job 17 has been offered and the activity is then recreated. Today the new set is empty, so a later onResume can offer 17 again if it is still available. With the ids written as an integer array list and added back in onCreate, the set contains 17 before onResume calls showPreferredJobPopupsIfAvailable, and that job is skipped. The order matters here, and onCreate always finishes before onResume, so restoring at the end of onCreate is early enough.

Restoring the tab has to happen where handleIntent is called now, after the selection listener is attached, because only then does selectTab lead to showTab. I save the position rather than a name, since selectTab already takes a position. If the key is missing from the bundle, reading it with a default of 0 gives the Dashboard, which is also what a fresh start without routing gives. The signed-out path finishes inside onCreate, and the platform does not ask a finishing activity to save its state, so reading the TabLayout in onSaveInstanceState should be safe.

Two comments become false and need new wording. The header says that intents at creation pick a tab and that each job id is offered once per activity instance, and the comment on shownPreferredJobs ties the ids to the life of this activity. Both should say what happens on recreation. The bundle keys can be private constants in a companion object, because no other class needs them.

A test should recreate the activity with the tab at position 2 selected and expect position 2 afterwards, once with a plain intent and once with a job intent. It should also deliver a job intent to the recreated activity and expect the Jobs tab. For the offers, it should have one job offered, recreate the activity, close the dialog, resume again and expect no second dialog for that job. A fresh launch without extras should still open the Dashboard.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four main tabs in one activity. Each tab fragment is added once, hidden and tagged
  * with its OptionType name, and selecting a tab shows the fragment with that tag and hides the
- * other tab fragments. Intents at creation or delivered later pick a tab through handleIntent. The
- * dashboard pushes approval, fee rates, rating and the unread count in through public fields and
- * setters. On each resume available jobs are fetched and at most one preferred-job dialog is
- * shown, with each job id offered once per activity instance.
+ * other tab fragments. Intents at first creation or delivered later pick a tab through
+ * handleIntent; a recreated activity returns to the tab it had instead. The dashboard pushes
+ * approval, fee rates, rating and the unread count in through public fields and setters. On each
+ * resume available jobs are fetched and at most one preferred-job dialog is shown, with each job
+ * id offered once, also across recreation.
  */
 package com.zalmerix.pro.scenes.main
 
@@ -69,8 +70,9 @@
      */
     private var unreadCount: String? = null
     /**
-     * Job ids already offered in a preferred-pro dialog, kept for the life of this activity so a
-     * later resume doesn't offer the same job again.
+     * Job ids already offered in a preferred-pro dialog, kept for the life of this activity and
+     * saved with its state, so neither a later resume nor a recreated activity offers the same
+     * job again.
      */
     private val shownPreferredJobs = mutableSetOf<Int>()
     /**
@@ -127,9 +129,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = updateTabView(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Handled after the listener is attached, so selectTab leads to showTab; if the intent
-        // picked no tab, the Dashboard is selected.
-        handleIntent(intent)
+        // Done after the listener is attached, so selectTab leads to showTab. A recreated activity
+        // still holds the intent it has already acted on, so the saved tab is used instead; if the
+        // intent of a fresh start picked no tab, the Dashboard is selected.
+        if (savedInstanceState == null) handleIntent(intent) else restoreState(savedInstanceState)
         if (tabLayout.selectedTabPosition < 0) selectTab(0)
     }
 
@@ -144,6 +147,23 @@
     override fun onResume() {
         super.onResume()
         showPreferredJobPopupsIfAvailable()
+    }
+
+    /**
+     * Keeps the selected tab and the job ids already offered for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_OFFERED_JOBS, ArrayList(shownPreferredJobs))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; without a saved tab the Dashboard is selected.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getIntegerArrayList(STATE_OFFERED_JOBS)?.let { shownPreferredJobs.addAll(it) }
+        selectTab(state.getInt(STATE_SELECTED_TAB, 0))
     }
 
     /**
@@ -284,4 +304,12 @@
             ).show(supportFragmentManager, PreferredProDialogFragment::class.java.simpleName)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_OFFERED_JOBS = "offered_jobs"
+    }
 }
